When pinyin formatting or the backspace replay goes wrong, the failure leaves no trace. The composition formatter gives up with an empty string, and it does not say which syllable or digit group caused it. Backspace clears Rime and replays the saved raw input, but it ignores every key Rime rejects during that replay. When there is no raw input to replay, backspace silently drops the whole pending composition. A plain key that Rime rejects is logged only at debug level.

Each of these failures should leave a clear warning or error in the log that says what was lost and why. Formatting results, key handling results and the state resets must stay exactly as they are now.

The class works as a thin bridge to Rime. Its behaviour already fails soft, and that is right for an input method. The weakness is that every soft failure looks the same from outside. `formatComposition` returns `""` in two different cases: when the first matched syllable has no entry in `getSyllablesToDigits()`, and when that entry's digits cannot be found in the working string. Callers treat an empty result as "nothing to format". Judging by how the key press code checks `isNotEmpty()`, they probably fall through to other handling. So a mapping bug or a mismatch between `matchSyllables` and the digit table shows up to the user only as a composition that quietly refuses to format. Nothing records which syllable failed or what the string looked like at that point.

The backspace path has two quieter problems. It saves `rawInput`, clears Rime, resets both static fields and then replays the saved characters through `Rime.Companion.processKey`. Each call returns a boolean, and the loop discards it. If Rime rejects any character, the rebuilt composition is shorter than the one the user had, and nothing says so. Separately, the branch runs whenever `pendingInput` is non-empty, even when `rawInput` is empty. The pinyin selection code fills `rawInput` from `Rime.rimeRawInput ?: ""`, so an empty raw input is a reachable state. In that case the clear wipes everything and the loop replays nothing. The user's whole pending composition disappears on a single backspace. I do not want to change that outcome here, because the method has no other source to rebuild from. It should at least be loud about it.

In the other branch, a key that Rime rejects produces only the existing debug line ending in "failed". That line is easy to miss. It also does not say that a backspace reaching this branch means there was no pending input, or what the composition looked like at the time.

I keep every return value exactly as it is. `formatComposition` still returns `""` in the same two cases, and `handleKey` still returns `true` for the replay branch and Rime's own result otherwise. The key press handler uses that boolean to decide whether the key was consumed. Turning a partial replay into `false` would change which keys fall through to other handling, and the task does not ask for that. Throwing is also out. These methods run on the input path, and an exception there would be far worse than a degraded composition. So the improvement lives entirely in diagnostics, using the `android.util.Log` class the file already imports.

For `formatComposition`, I capture the starting string once as `composition` before the loop rewrites `s`. Each early return then logs at warn level. The message names the syllable, the digits where they apply, the current state of `s`, and the original composition. Both are needed: after a few passes `s` is a mix of letters, apostrophes and digits, and only the original explains how it got there. The comment about the empty-string bail-out is updated to say the reason is logged.

Take an example where `pendingInput` is `""` and Rime's composition text is `"94 664"`, so `s` starts as `"94664"`. Suppose the first match were a syllable with no digit entry. Today the call returns `""` and says nothing. With the new code it still returns `""`, but the log contains the syllable, `'94664'` as both the current string and the composition, and the words "has no digit sequence". In the second failure mode the digits exist but `indexOf` gives `-1`. The new warning prints those digits next to both strings, which makes a stale table entry or an earlier replacement that consumed them easy to spot.

For the replay, I first check `str.isEmpty()` before clearing. If it is empty, I log a warning that quotes the pending input being dropped, saved into a local before it is reset. Inside the loop, each character's `processKey` result is kept. Every rejected character is added to a `StringBuilder` together with its index, so repeated letters can be told apart. After the loop, if anything was rejected, a single error line lists those characters and quotes the full raw input, and it says the composition is only partly restored.

Suppose `rawInput` is `"zh'ong"` and Rime turned down the character at index 3. The message would read "Rime rejected 'o' at 3 while replaying raw input 'zh'ong'". Apostrophes still go through key code 39 and every other character still goes through `KeyCodes.toKeyCode`, so the keys sent to Rime and their order are unchanged. The local `pending` exists only for the message. The statics are reset just as before.

For the plain key branch, I leave the existing debug line untouched and add a warn-level line only when `processKey` is false. It carries the key code and the current composition text. For `65288` it adds a note that the backspace arrived with no pending input, because that is the only way this keysym can reach this branch. One could argue for logging every replayed key at debug level instead. That would flood the log on every backspace, though, when the interesting event is rejection.

A test should pin down two groups of behaviour against a stubbed Rime. The first is that nothing observable changes: `formatComposition` still returns `""` for an unmapped syllable and for missing digits, and `handleKey(65288)` with pending input still returns `true`, leaves both statics empty and sends the same key sequence. The second is the new messages. A rejected replay character must appear with its index. An empty `rawInput` with non-empty `pendingInput` must produce the warning quoting the pending text. A rejected ordinary key must produce a warning that includes its code, plus the no-pending-input note when the code is `65288`. The class header comment also changes, so that it mentions that these failures are logged.

@@ -2,7 +2,8 @@
  * Wraps the Rime engine's pinyin composition by forwarding keys to it and formatting its text as
  * syllables. The static fields are shared state: mode gates getSyllables, pendingInput is prefixed
  * when formatting and enables the backspace path, and rawInput is replayed into Rime after a
- * clear.
+ * clear. Failures never change results: a format that gives up and a replay that Rime only partly
+ * accepts are logged with the input involved, and still return what they returned before.
  */
 package app.input2;
 
@@ -27,16 +28,21 @@
         // Spaces are stripped so digit groups stay contiguous, and each pass replaces the first
         // matched syllable's digits, then matches again until nothing matches.
         String s = pendingInput + StringsKt.replace(Rime.Companion.getCompositionText(), " ", "", false);
+        String composition = s;
         for (List matchSyllables = T9Pinyin.INSTANCE.matchSyllables(s); !matchSyllables.isEmpty(); matchSyllables = T9Pinyin.INSTANCE.matchSyllables(s)) {
             String first = (String) CollectionsKt.first(matchSyllables);
             String digits = (String) T9Pinyin.INSTANCE.getSyllablesToDigits().get(first);
             // A syllable with no digit entry, or digits missing from s, ends the whole format with
-            // an empty string.
+            // an empty string; the reason is logged with the original composition.
             if (digits == null) {
+                Log.w("InputMethodManager", "formatComposition: syllable '" + first + "' has no digit sequence at '"
+                        + s + "' (composition '" + composition + "')");
                 return "";
             }
             int l = StringsKt.indexOf(s, digits, 0, false);
             if (l == -1) {
+                Log.w("InputMethodManager", "formatComposition: digits " + digits + " of syllable '" + first
+                        + "' not found in '" + s + "' (composition '" + composition + "')");
                 return "";
             }
             // A separator is added only when the digits don't end s; for example, two digits at
@@ -67,17 +73,37 @@
             // rawInput is saved before the reset so Rime can rebuild the composition from it one
             // character at a time, with apostrophes sent as key code 39.
             String str = rawInput;
+            String pending = pendingInput;
             Log.d("InputMethodManager", "clearComposition: ");
+            if (str.isEmpty()) {
+                // Nothing to replay: the clear below drops the pending syllables for good.
+                Log.w("InputMethodManager", "handleKey: backspace with pending input '" + pending
+                        + "' but no raw input to replay; composition is lost");
+            }
             Rime.Companion.clearRimeComposition();
             pendingInput = "";
             rawInput = "";
+            // Every character Rime refuses during the replay is collected with its index, so a
+            // partly rebuilt composition can be traced.
+            StringBuilder rejected = new StringBuilder();
             for (int i2 = 0; i2 < str.length(); i2++) {
                 char charAt = str.charAt(i2);
+                boolean accepted;
                 if (charAt == '\'') {
-                    Rime.Companion.processKey(39, 0);
+                    accepted = Rime.Companion.processKey(39, 0);
                 } else {
-                    Rime.Companion.processKey(KeyCodes.toKeyCode(String.valueOf(charAt)), 0);
+                    accepted = Rime.Companion.processKey(KeyCodes.toKeyCode(String.valueOf(charAt)), 0);
                 }
+                if (!accepted) {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append('\'').append(charAt).append("' at ").append(i2);
+                }
+            }
+            if (rejected.length() > 0) {
+                Log.e("InputMethodManager", "handleKey: Rime rejected " + rejected + " while replaying raw input '"
+                        + str + "'; composition is only partly restored");
             }
             processKey = true;
         } else {
@@ -85,6 +111,11 @@
             // and Rime's result is returned.
             processKey = Rime.Companion.processKey(i, 0);
             Log.d("InputMethodManager", "processKey: " + i + ' ' + (processKey ? "success" : "failed"));
+            if (!processKey) {
+                Log.w("InputMethodManager", "processKey: Rime rejected key " + i
+                        + (i == 65288 ? " (BackSpace with no pending input)" : "")
+                        + ", composition '" + Rime.Companion.getCompositionText() + "'");
+            }
         }
         return processKey;
     }
